The class documentation says children go right or left according to the "plantuml.mindmap.side" / "plantuml.wbs.side" entries of the form "id:left", but only mind-map layout reads them. In WBS mode every level-1 column is listed the same way: descendants hang down from the node's left edge and are indented to the right. A level-1 WBS node marked "left" should have its descendants listed leftwards instead, hanging from its right edge, with links drawn to match. Columns must still not overlap, and unmarked nodes must lay out exactly as they do today.

Today `layoutWbs` never calls `entries`. The side map is built only in `layoutMindmap`, where the "plantuml.mindmap.side" entries are merged with "plantuml.wbs.side" and only the value "left" counts. A WBS diagram therefore ignores any side entry it carries. `placeList` always puts a child at `box.left() + 20f`. Its link drops from `box.left() + 10f` at the parent's bottom to the child's vertical middle, then runs right to `cb.left()`. Every column looks the same, whatever the settings say.

The level of the tree this applies to follows the mind map. There, only the root's children are split by side, and deeper nodes inherit their parent's side through `placeSide`. The WBS analogue is to read the side of each level-1 node and carry it down the whole column. So `layoutWbs` builds the same merged map, with a wbs entry overriding a mindmap entry. It looks up the level-1 node's id, which is what `idOf` gives for path "0." + i, and passes a flag into `placeList`, which hands it on unchanged when it recurses. I keep one merged map rather than reading only the wbs key, so a given id means the same thing in both modes.

The leftward listing mirrors the rightward one. The child's right edge sits 20 short of the parent's right edge, so its left is `box.right() - 20f - s.width`. The stem drops from `box.right() - 10f`, and the horizontal run ends at `cb.right()`. Everything else stays as it is. The cursor still moves past each child before the recursion, the gap stays 12, and the route kind stays Orthogonal.

The awkward part is the column slot. `columnWidth` reserves, for each column, the widest value of box width plus depth × 20. That reservation is direction-neutral: it works for left-aligned listing because every descendant starts at `x` plus its indent. For a left-listed column I right-align the level-1 box in its slot, placing it at `x + colWidths[i] - s.width`. Every descendant's right edge then sits at the slot's right end minus its indent, and its left edge is at or right of `x`. Nothing runs into the neighbouring column, and `columnWidth` and the `x += colWidths[i] + 24f` advance need no change. The root-to-child link already aims at `box.centerX()`, so it follows the moved box without any extra work.

One alternative is to flip only the links and keep the boxes left-aligned. That would leave a left-listed child's box to the right of its parent's stem, which reads wrongly. Another is to compute a separate leftward column width. That is unnecessary, because the existing width already covers both directions.

For an example, take a level-1 node 80 wide with one child 100 wide, in the first column, so x is 0. `columnWidth` gives max(80, 100 + 20) = 120. With no side entry, the node spans 0 to 80 today and after the change. The child spans 20 to 120, and its link runs from x 10 across to x 20. With "id:left", the node moves to 40 to 120 and the child is placed at 0 to 100. Its link drops at x 110 and runs left to x 100. The child's left edge lands exactly on the slot's start, as intended. Under the present code, the same input ignores the entry and gives the first layout.

For edge cases: a level-1 node without children has a column exactly as wide as its box, so marking it moves nothing and has no visible effect. Side entries on deeper WBS nodes are ignored, as they are for deeper nodes in the mind map. Any value other than "left" keeps today's layout, and so does a null root, which never reaches `layoutWbs`. The final shift to non-negative coordinates is unaffected, because a left-listed column never extends past its slot. `render` needs nothing new, because it draws whatever routes and boxes the layout stored.

The class javadoc's WBS description and the comments in `placeList` have to say that the listing can go either way. A test should pin the example above in both directions: box positions, all three route points, and the unchanged positions of a neighbouring unmarked column.

@@ -19,8 +19,9 @@
  * {@link MindmapNode}). Mind map mode (the default): the root in the middle, its children to the
  * right or left ("plantuml.mindmap.side" / "plantuml.wbs.side" entries "id:left"), each subtree
  * stacked and centred on its parent, Bézier links. WBS mode (made with DiagramType.Wbs): the root on
- * top, its children in a row below, deeper levels listed downwards under their parent, right-angle
- * links. Node boxes are keyed by node id (a TreeNode, which has none, gets "tree:" + its path).
+ * top, its children in a row below, deeper levels listed downwards under their parent (leftwards,
+ * from the right edge, under a level-1 node whose side entry is "left"), right-angle links. Node
+ * boxes are keyed by node id (a TreeNode, which has none, gets "tree:" + its path).
  */
 public class PanelRenderer implements LayoutAlgorithm {
     public static final FontSpec FONT = new FontSpec("sans-serif", 12.0f, 12);
@@ -267,6 +268,10 @@
     // ---- WBS ------------------------------------------------------------------------------
 
     private void layoutWbs(PanelSource tree, Map boxes, List routes) {
+        // The same side entries as the mind map; a level-1 node marked "left" lists its whole
+        // column leftwards, hanging from its right edge.
+        Map<String, String> sides = entries(tree, "plantuml.mindmap.side");
+        sides.putAll(entries(tree, "plantuml.wbs.side"));
         Object root = tree.root;
         String rootId = idOf(root, "0");
         Size3 rs = measure(root, true);
@@ -294,7 +299,11 @@
             String path = "0." + i;
             String id = idOf(c, path);
             Size3 s = measure(c, false);
-            Bounds box = new Bounds(new Point2(x, rowY), s);
+            boolean toLeft = "left".equals(sides.get(id));
+            // A left-listed column is right-aligned in its slot, so its descendants, indented
+            // leftwards, stay inside the column width reserved for it.
+            float bx = toLeft ? x + colWidths[i] - s.width : x;
+            Bounds box = new Bounds(new Point2(bx, rowY), s);
             boxes.put(new NodeId(id), box);
             List pts = new ArrayList();
             float busY = rootBox.bottom() + 20f;
@@ -306,7 +315,7 @@
             // A one-element array lets the recursive placeList move a single y cursor for the
             // whole column.
             float[] y = {box.bottom() + 12f};
-            placeList(c, path, id, box, boxes, routes, y);
+            placeList(c, path, id, box, boxes, routes, y, toLeft);
             // Advances by the full column width rather than the node's box width, so indented
             // descendants do not run into the next column.
             x += colWidths[i] + 24f;
@@ -324,29 +333,35 @@
         return w;
     }
 
-    /** A node's descendants listed downwards, each level indented 20 from its parent. */
-    private void placeList(Object node, String path, String id, Bounds box, Map boxes, List routes, float[] y) {
+    /**
+     * A node's descendants listed downwards, each level indented 20 from its parent: rightwards
+     * from the parent's left edge, or leftwards from its right edge when toLeft is set.
+     */
+    private void placeList(Object node, String path, String id, Bounds box, Map boxes, List routes, float[] y, boolean toLeft) {
         List children = childrenOf(node);
         for (int i = 0; i < children.size(); i++) {
             Object c = children.get(i);
             String cp = path + "." + i;
             String cid = idOf(c, cp);
             Size3 s = measure(c, false);
-            // Each child is indented 20 from its parent and placed at the shared cursor, so a
-            // sibling comes after the previous sibling's whole subtree.
-            Bounds cb = new Bounds(new Point2(box.left() + 20f, y[0]), s);
+            // Each child is indented 20 from its parent (its left edge past the parent's left edge,
+            // or its right edge short of the parent's right edge when listing leftwards) and placed
+            // at the shared cursor, so a sibling comes after the previous sibling's whole subtree.
+            float cx = toLeft ? box.right() - 20f - s.width : box.left() + 20f;
+            Bounds cb = new Bounds(new Point2(cx, y[0]), s);
             boxes.put(new NodeId(cid), cb);
             List pts = new ArrayList();
-            // The link drops from a point 10 inside the parent's left edge to the child's vertical
-            // middle, then runs right to the child.
-            pts.add(new Point2(box.left() + 10f, box.bottom()));
-            pts.add(new Point2(box.left() + 10f, cb.centerY()));
-            pts.add(new Point2(cb.left(), cb.centerY()));
+            // The link drops from a point 10 inside the parent's edge on the listing side to the
+            // child's vertical middle, then runs across to the child's near edge.
+            float stem = toLeft ? box.right() - 10f : box.left() + 10f;
+            pts.add(new Point2(stem, box.bottom()));
+            pts.add(new Point2(stem, cb.centerY()));
+            pts.add(new Point2(toLeft ? cb.right() : cb.left(), cb.centerY()));
             routes.add(new EdgeRoute(id, cid, pts, CurveKind.Orthogonal));
             // The cursor moves past this child before the recursion, so its descendants are listed
             // directly under it.
             y[0] = cb.bottom() + 12f;
-            placeList(c, cp, cid, cb, boxes, routes, y);
+            placeList(c, cp, cid, cb, boxes, routes, y, toLeft);
         }
     }
 
